The order service interface spells the hotel refund path out twice, and the path for saving a commodity order twice as well, each time on two separate methods. If the server moves one of them, it is easy to update one method and miss its twin. Each shared path should have a single definition, with every method, signature and request staying exactly as it is.

refundOrder and eztRefund both carry a GET annotation with the literal order/ezt/eztRefund, and saveCommodityOrder and addCommodityOrder both carry a POST annotation with the literal order/order/saveCommodityOrder. Nothing ties the copies together. The compiler accepts any string there, so if one copy is changed or mistyped, the build still passes and only the calls through that one method go to the wrong place. The method comments don't warn about it either: the two refund methods are both described simply as 酒店退款, and neither commodity method mentions the other.

I want one definition per shared path, so I put two String constants at the top of the interface and have the four annotations refer to them. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The constants do become reachable by other code as members of ServiceOrder, which is harmless. I leave paths that belong to a single method as literals, since a constant there would only move the text away from its method.

The more obvious cut for the refund pair is to drop eztRefund, or turn it into a default method that calls refundOrder. Dropping it could break a caller; I know the order list model calls refundOrder with four arguments, but who calls eztRefund still has to be checked. A default method depends on how Retrofit's proxy treats such methods on the Android levels this app probably supports, and that is too much risk for saving one declaration. The commodity pair can't be merged that way in any case, because one method takes a CommodityOrderRequest body and the other an AddPayRequest, so they are separate declarations that happen to share an address.

The requests themselves don't change. Calling refundOrder with orderNo "A1001" and refundReason "late" gives a GET on order/ezt/eztRefund with orderNo=A1001 and refundReason=late today, and it gives the same afterwards, because the annotation holds the same string once compiled. Likewise addCommodityOrder with v "1" posts to order/order/saveCommodityOrder?v=1 before and after. Return types, parameter order and header names are untouched, so existing call sites compile as they do now.

I also make the comments on the four methods say which twin shares the path, and for the commodity pair which body each one sends, so that a reader choosing between them sees the difference at once. A test worth having would build the service against a mock web server, call all four methods, and check the HTTP method and path of each recorded request against literal strings rather than the new constants; otherwise a wrong value in a constant would agree with itself and pass.

@@ -59,11 +59,20 @@
  */
 public interface ServiceOrder {
     /**
-     * 酒店退款
+     * 酒店退款路径，refundOrder 和 eztRefund 共用
+     */
+    String PATH_HOTEL_REFUND = "order/ezt/eztRefund";
+    /**
+     * 保存商品订单路径，saveCommodityOrder 和 addCommodityOrder 共用
+     */
+    String PATH_SAVE_COMMODITY_ORDER = "order/order/saveCommodityOrder";
+
+    /**
+     * 酒店退款，路径与 eztRefund 相同
      *
      * @param orderNo 订单号
      */
-    @GET("order/ezt/eztRefund")
+    @GET(PATH_HOTEL_REFUND)
     Observable<BaseBean<EmptyBean>> refundOrder(
             @Header("sign") String sign,
             @Header("timeStrap") String timeStrap,
@@ -71,10 +80,11 @@
             @Query("refundReason") String refundReason
     );
     /**
+     * 酒店退款，路径与 refundOrder 相同
      *
-     * 酒店退款
-     */
-    @GET("order/ezt/eztRefund")
+     * @param orderNo 订单号
+     */
+    @GET(PATH_HOTEL_REFUND)
     Observable<BaseBean<EmptyBean>> eztRefund(
             @Header("sign") String sign,
             @Header("timeStrap") String timeStrap,
@@ -284,8 +294,9 @@
     );
     /**
      * 保存商品订单
-     */
-    @POST("order/order/saveCommodityOrder")
+     * 路径与 addCommodityOrder 相同，请求体为 CommodityOrderRequest
+     */
+    @POST(PATH_SAVE_COMMODITY_ORDER)
     Observable<BaseBean<String>> saveCommodityOrder(
             @Header("sign") String sign,
             @Header("timeStrap") String timeStrap,
@@ -293,9 +304,10 @@
             @Query("v") String version
     );
     /**
-     *保存积分商城购物订单
-     * */
-    @POST("order/order/saveCommodityOrder")
+     * 保存积分商城购物订单
+     * 路径与 saveCommodityOrder 相同，请求体为 AddPayRequest
+     */
+    @POST(PATH_SAVE_COMMODITY_ORDER)
     Observable<BaseBean<String>> addCommodityOrder(
             @Header("sign") String sign,
             @Header("timeStrap") String timeStrap,
